When the feed's list changes, the adapter treats any old item and any new item as the same one, so a photo added at the front or removed from the middle can look as if the cells after it turned into different photos. Those cells are then rebound for nothing, and the list cannot tell what was added, removed or kept. The diff should recognise the same photo or the same header across updates and never confuse the two. Item ids, the rule for what counts as unchanged content, and the handling of other item types should stay as they are.

The cause sits in areItemsSame, which returns true for every pair. Its comment says so openly: diffing relies entirely on areContentsSame. But the two questions are different. The first asks whether two entries stand for the same thing, the second whether that thing has to be drawn again. With the first always answered yes, a diff has no way to express that an entry is new or gone, except through a difference in list length.

Take an old list of media ids 1, 2, 3 and a new list of 9, 1, 2, 3. Under the present lines areItemsSame(1, 9) is true, so the diff is free to line the lists up from the front: 1 with 9, 2 with 1, 3 with 2, and a leftover 3 at the end. For each of those three pairs areContentsSame compares ids, finds them different and returns false. The likely outcome is three changed cells and one insertion at the tail, although what really happened is one insertion at the head. With identity taken from the id, areItemsSame(1, 9) is false and areItemsSame(1, 1) is true, so the only valid description is that 9 arrived, and media whose dateAdded also matches needs no rebind.

The file already holds a notion of identity, just not in the place where the diff looks. getItemId takes the id of a MediaModel, then the code of a HeaderItem, then the default. I want the diff and getItemId to draw on the same source, so that a later item type is not given a key in one and forgotten in the other. That is why I pull the lookup into keyOf and let both use it, instead of writing a second set of casts inside areItemsSame.

The number alone is not enough, though. A media item with id 7 and a header with code 7 both give 7 from getItemId, and comparing only that value would make the diff treat a photo as a header. So each item is first sorted by kindOf into media, header or other, and areItemsSame returns false as soon as the kinds differ. Folding the kind into the returned id would also separate them, but it would change what getItemId hands out, and nothing here calls for that.

Items that are neither media nor headers need a decision, since they have no key. Answering false for them would turn every such entry into a removal plus an insertion on each update. I keep today's answer: two items of the other kind still match, and areContentsSame still returns false for them, so they are rebound in place. A null entry falls in the same group, because instanceof is false for null, and keyOf is never reached for it. Against a media item or a header, such an entry now counts as different, where it used to count as the same.

areContentsSame keeps its results. Today it is true only for two MediaModel values with equal id and equal dateAdded. I express this as a media check on the old item, then areItemsSame, then the dateAdded comparison. Media 5 with the same date on both sides still gives true, media 5 with two dates gives false, and media 5 against media 6 gives false. A diff normally asks about contents only after identity has matched, so the identity check is partly redundant there, but keeping it means the method is still right when called by itself. Two headers with equal codes are now the same item and are still rebound, because the code says nothing about whether the rest of the header changed.

What a user can notice is how updates play out. Insertions and removals are now reported where they happen, so cells are likely to slide instead of being redrawn in place, and a screen that sits at the top may hold on to its first visible photo when newer ones arrive above it. That is the normal behaviour of a list with real identity, but it is worth checking by hand on the feed.

CameraFilterFragment obtains this adapter through a cast and reads scaledSize for its spacing. Neither is affected: the constant keeps its value, and the new constants and helpers are private.

Tests should pin the pairs directly. Media with equal ids and different dates are the same item with changed contents; media with different ids are not the same; headers match by code; media 7 and header 7 do not match in either order; two unkeyed items match but are never equal in content. One more check belongs on getItemId: a media item gives its id, a header its code, and an out-of-range position the default.

@@ -8,6 +8,12 @@
     public static int counter = 0;
     public static final int scaledSize = PixelRoundingUtils.dpToPx(DimenConverter.toDimen(1.5));
 
+    // Media ids and header codes are separate number ranges, so a key only means something together
+    // with its kind.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_MEDIA = 1;
+    private static final int KIND_HEADER = 2;
+
     public ProfileStateViewModel listener;
 
     @Override
@@ -16,11 +22,16 @@
     }
 
     /**
-     * Every pair counts as the same item, so diffing relies entirely on areContentsSame.
+     * Media items are matched by id and headers by code, never one against the other. Items of any
+     * other type carry no key, so they match each other and areContentsSame has them rebound.
      */
     @Override
     public final boolean areItemsSame(Object oldItem, Object newItem) {
-        return true;
+        int kind = kindOf(oldItem);
+        if (kind != kindOf(newItem)) {
+            return false;
+        }
+        return kind == KIND_OTHER || keyOf(oldItem) == keyOf(newItem);
     }
 
     @Override
@@ -28,11 +39,7 @@
         // The id comes from the MediaModel id, then the HeaderItem code, then the default.
         // Out-of-range positions fall through to the default.
         Object item = UrlListUtils.getOrNull(differ.items, position);
-        if (item instanceof MediaModel) {
-            return ((MediaModel) item).id;
-        } else {
-            return item instanceof HeaderItem ? ((HeaderItem) item).code : super.getItemId(position);
-        }
+        return kindOf(item) == KIND_OTHER ? super.getItemId(position) : keyOf(item);
     }
 
     @Override
@@ -49,19 +56,38 @@
         return (BaseItemViewHolder<Object>) (BaseItemViewHolder) (new QrAlbumItemViewHolder(avatarView, itemListener));
     }
 
+    /**
+     * Sorts an item into one of the KIND_ values. Null and unknown types are KIND_OTHER.
+     */
+    private static int kindOf(Object item) {
+        if (item instanceof MediaModel) {
+            return KIND_MEDIA;
+        }
+        return item instanceof HeaderItem ? KIND_HEADER : KIND_OTHER;
+    }
+
+    /**
+     * The number that identifies an item within its kind. Only valid for media items and headers.
+     */
+    private static long keyOf(Object item) {
+        if (item instanceof MediaModel) {
+            return ((MediaModel) item).id;
+        }
+        return ((HeaderItem) item).code;
+    }
+
     public final int getMaxItemTypes() {
         return 24;
     }
 
     @Override
     public final boolean areContentsSame(Object oldItem, Object newItem) {
-        // Only two MediaModel values can match, by id and dateAdded. Any other pair is treated as
-        // changed and rebound.
-        if (oldItem instanceof MediaModel && newItem instanceof MediaModel) {
-            return ((MediaModel) oldItem).id == ((MediaModel) newItem).id && ((MediaModel) oldItem).dateAdded == ((MediaModel) newItem).dateAdded;
-        } else {
+        // Only two MediaModel values can match, by id and dateAdded. Any other pair, including two
+        // headers with the same code, is treated as changed and rebound.
+        if (kindOf(oldItem) != KIND_MEDIA || !areItemsSame(oldItem, newItem)) {
             return false;
         }
+        return ((MediaModel) oldItem).dateAdded == ((MediaModel) newItem).dateAdded;
     }
 
     @Override
